The notice popup is built on a path that runs every time a health-data screen or the pregnancy view asks the user to confirm something. Today it is shown on screen before its message, reason line and button labels are filled in. Each of those changes then makes the visible window measure and lay itself out again, and an extra refresh is forced right after showing. Each popup also creates a separate click object for every tappable part. The popup should appear once, already holding its final content. Taps must behave exactly as they do now.

The constructor inflates the layout, sets width, height, background, focus and outside-touch flags, and sets the content view. It then calls showAtLocation on parent and, straight after, update(). Only after that does it look up the four text views and set the message text. It either sets the reason text or hides the reason line with GONE, sets the commit label, and possibly makes the right button VISIBLE with its own label. Every one of those calls lands on a view that already sits in an attached window. Each setText, and each visibility change to GONE or VISIBLE, requests a new layout of the whole popup tree.

So one popup costs a layout pass for the empty inflated content, more work for each text and visibility change, and an update() that pushes the popup's parameters to the window manager a second time for no reason. Every setting update() would pick up is already fixed before showAtLocation runs. The header comment even says this openly: the window is already visible while the texts are set. This is the path every confirmation takes, and it also risks a frame where the popup shows its layout defaults before the real texts arrive.

The cure is to do all of the content work while the view is still detached and show at the very end. Setting text on a detached view only marks it dirty, so the first measure happens once, with the final strings and visibilities. I move showAtLocation(parent, Gravity.CENTER, 0, 0) to the last statement of the constructor and drop update() entirely. Nothing in the flags needs refreshing after showing, because setFocusable, setOutsideTouchable and the background all stay ahead of the show call, as before.

I did think about keeping the show where it is and wrapping the text changes in some batching. PopupWindow offers nothing for that, and reordering is both simpler and complete. I also considered moving the text block upward instead of the show call downward. Moving one line down touches far less code and keeps the reading order of the constructor: build, fill, wire, show.

The second cost on the same path is three anonymous OnClickListener objects per popup: one for the backdrop frame, one for the commit button, and one for the right button when it has text. They differ only in which callback they run after dismiss(). I replace them with a single local handler. It calls dismiss() first, then returns if clicListener is null. Otherwise it runs commitClickListener when the view id is R.id.tv_commit and rightClickListener when it is R.id.tv_commit_right. The backdrop's id, rl_notify_pop, matches neither branch, so a backdrop tap still only dismisses. I use if/else on the ids rather than a switch so the code does not depend on the R fields being compile-time constants. The handler is a local capturing the clicListener parameter, the same way the old anonymous classes did, so no new field is needed.

The order of effects per tap stays the same: dismiss first, then the callback, and the null check on clicListener still guards both callbacks. The right button still gets its handler only inside the rightBtn non-empty branch. When rightBtn is null or empty it keeps the layout's visibility and has no click handler, so the comment above that branch stays true. The header comment does not stay true, so I rewrite it to say the content is filled and wired before the popup is shown at the end, and that one handler serves all three tap targets.

Take the invalid-data call with notifyStr "Invalid data.", reason null, commitBtn "OK", rightBtn null and a null listener. Today the popup is shown first, then "Invalid data." and "OK" are set and the reason line is turned GONE, each on a live window, and tapping OK dismisses and skips the null listener. With the new lines, the texts and the GONE are applied before showAtLocation, so the window appears once in its final shape. Tapping OK runs the shared handler: dismiss, then clicListener is null, so it returns. The visible result is the same.

Take the wrong-record call with reason "" and rightBtn "Back to today". The reason line goes GONE, the right button becomes VISIBLE with "Back to today", and it gets the shared handler. Tapping it dismisses and then, since its id is tv_commit_right, calls rightClickListener, exactly as the old dedicated listener did. Tapping "OK" reaches commitClickListener through the tv_commit branch. The health-data calls with "取消" and "添加" behave the same way.

One edge worth checking is that nothing now runs on a shown window that previously depended on it being shown. Setting text and visibility on detached views is fine. The listeners fire only on user taps, which can only happen after showAtLocation, so dismiss() is never called on an unshown popup. If showAtLocation throws because parent has no window token, it now does so after the views are fully configured. Before, it threw before the texts were set. Either way no popup results, and the caller sees the same exception.

A test should build the popup with and without a reason and a right label and check the resulting visibilities and texts. It should also check that each button dismisses before its callback and routes to the right one, that a backdrop tap calls neither callback, and that the null-listener case only dismisses. The imports for Gravity and OnClickListener are still used, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice popup with a message, an optional reason line and one or two buttons,
- * and reports button taps through NotifyCommitClicListener. The constructor inflates the layout
- * and shows it over parent at once, and only then fills in the texts, so the window is already
- * visible while they are set. Each button dismisses the popup before calling the listener. A tap
- * on the backdrop frame only dismisses.
+ * and reports button taps through NotifyCommitClicListener. The constructor inflates the layout,
+ * fills in the texts and wires the taps first, and shows it over parent only at the end, so the
+ * window is laid out once with its final content. Each button dismisses the popup before calling
+ * the listener. A tap on the backdrop frame only dismisses. One click handler serves the backdrop
+ * and both buttons.
  */
 package com.calladex.nice.view.pop;
 
@@ -24,12 +25,24 @@
 	public NotifyPopwindow(Context context, View parent,String notifyStr,String reason,String commitBtn,String rightBtn,NotifyCommitClicListener clicListener) {
 		View view = View.inflate(context, R.layout.notify_pop_item, null);
 		FrameLayout rl_pop = (FrameLayout) view.findViewById(R.id.rl_notify_pop);
-		rl_pop.setOnClickListener(new OnClickListener() {
+		// A single handler for the backdrop and both buttons: every tap dismisses first, then the
+		// view id decides which callback, if any, runs.
+		OnClickListener clickHandler = new OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(View v) {
 				dismiss();
+				if(clicListener == null){
+					return;
+				}
+				int id = v.getId();
+				if(id == R.id.tv_commit){
+					clicListener.commitClickListener();
+				}else if(id == R.id.tv_commit_right){
+					clicListener.rightClickListener();
+				}
 			}
-		});
+		};
+		rl_pop.setOnClickListener(clickHandler);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -38,8 +51,6 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		showAtLocation(parent, Gravity.CENTER, 0, 0);
-		update();
 		
 		TextView tv_notify = (TextView) view.findViewById(R.id.tv_notify);
 		TextView tv_notify_reason = (TextView) view.findViewById(R.id.tv_notify_reason);
@@ -61,28 +72,14 @@
 		if(rightBtn !=null && rightBtn.length() > 0){
 			tv_commit_right.setVisibility(View.VISIBLE);
 			tv_commit_right.setText(rightBtn);
-			tv_commit_right.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if(clicListener != null){
-						clicListener.rightClickListener();
-					}
-				}
-			});
+			tv_commit_right.setOnClickListener(clickHandler);
 		}
 		
-		tv_commit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(clicListener != null){
-					clicListener.commitClickListener();
-				}
-			}
-		});
+		tv_commit.setOnClickListener(clickHandler);
+
+		// Show only once the content is final, so the popup is measured and laid out a single
+		// time instead of being shown empty and relaid out for each text change.
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	public interface NotifyCommitClicListener
